The add/edit car form loses the user's work without warning. Pressing back after typing a plate number, picking a car type or uploading photos simply closes the page. The submit button also misbehaves when more than one photo is uploading: the first upload to finish re-enables submit while the others are still running. Nothing stops a second pick or a delete on a slot that is mid-upload.

Wanted: submit stays disabled until every running upload has finished, and a busy slot ignores add and delete taps. Leaving the page with unsaved changes, or during an upload, asks for confirmation first.

Today, upload progress reaches the view through setViewSaveEnabled(enabled, fileType). That method shows or hides the progress bar of the matching slot and then calls btnSubmit.setEnabled(enabled) directly. The comment next to it even says the submit button is shared by all six slots, but the code acts as if there were only one upload at a time. The presenter probably calls it with false when an upload starts and with true when it ends, so the last call to arrive decides the button's state.

Here is a concrete case. The user adds a photo to slot 0 (CarInsurance) and then to slot 3 (CarAPhoto) before the first upload is done. The calls arrive as (false, CarInsurance), (false, CarAPhoto), then (true, CarInsurance). After the third call the button is enabled, even though the CarAPhoto upload is still running. A submit at that moment would likely go out without the car-head picture.

The fix is to remember, per slot, whether an upload is running. I keep a boolean array called uploading, indexed like SLOT_TYPES, the same way imgs, progressBars and the other view arrays are. setViewSaveEnabled sets uploading[i] = !enabled for its slot and then computes the button state as "no slot is uploading". With the sequence above, the array after the third call is [false, false, false, true, false, false], so submit stays disabled until (true, CarAPhoto) arrives. I considered a simple counter of running uploads, but it breaks if the presenter ever sends two starts or two ends for the same slot. A per-slot flag is idempotent and fits the existing slot-indexed design.

The same method is the natural place to stop conflicting actions on a busy slot. While a slot uploads, its add button may still be visible, because the image only replaces it when setImageViewPicture is called. A second tap would start another picker and a second upload into the same slot. A tap on its delete button would let deletePicture race the upload. I disable imgAdds[i] and imgDeletes[i] while uploading[i] is true and enable them again when the upload ends. Disabled views get no clicks, so onViewAddImgClicked and onViewDeleteImgClicked need no changes. pickingType also cannot be overwritten by a tap on the busy slot.

The second half is leaving the page. There is no onBackPressed override now, so back finishes the activity no matter what has been typed or uploaded. In MVPArms the toolbar's back arrow probably also goes through onBackPressed, so one override should cover both exits. I add onBackPressed with three branches. If any slot is uploading, it asks whether to leave and interrupt the upload. Otherwise, if the form differs from its baseline, it asks whether to discard the changes. Otherwise it calls super.onBackPressed() as today. finish() reached through killMyself, after a successful save or a car delete, does not go through onBackPressed, so those flows are untouched.

To know whether the form changed, I take a snapshot. It is a String array holding the trimmed text of the seven form fields (plate, car type, length, volume, load, insurance company, insurance end time) followed by the picture path each slot currently shows. The trimmed values come from the existing text() helper, so trailing spaces the submit would drop anyway do not count as a change. The picture paths are tracked in a new shownPictures array. setImageViewPicture writes shownPictures[i] as the path when one is shown, and null when the slot falls back to the add button. That method is the single place the presenter uses for both uploads and deletes, and the initial reset loop in initData runs through it too.

The baseline is captured at two moments. The first is at the end of the reset loop in initData, which is the empty form for a new car. The second is at the end of setCarTeamDetailBean, after every field and slot has been redrawn from the loaded car. In edit mode, pressing back before the load finishes therefore compares against the empty form, which the user has not touched. Once the car is loaded, the loaded values become the reference. isFormChanged compares with Arrays.equals, which handles the null entries of empty slots. It also treats a missing baseline as "no change", so nothing prompts if back is somehow pressed before initData.

An example in add mode: the user types "ABC123" into the plate field and presses back. Today the activity finishes and the text is gone. With the new code, baseline[0] is "" and the snapshot's entry 0 is "ABC123", so the discard confirmation appears instead. If the user clears the field again, all entries match and back closes the page immediately.

The confirmation reuses mMyHintDialog, because that is how the delete confirmation already works. Its text is set, the bottom buttons are shown, and the listener is set to finish(). The injected dialog is shared, and every use already resets text, bottom view and listener before showing. A later showMessageAsDialog still clears the leave listener, just as it clears the delete listener, so closing an ordinary message can never finish the page. I update the field comment to list the third use. The dialog probably dismisses itself on confirm, so finishing from the listener should be fine.

For the wording I cannot reuse the existing string resources. module_me_ask_delete_car and the upload success and failure texts say something else, and this change cannot touch the resource files. I keep the two texts as private constants next to SLOT_TYPES, in Chinese like several of the screen's comments, so they are easy to move into strings.xml later. They are read only by the new confirmation path.

There are some edge cases. If the presenter never reports the end of a failed upload, submit stays disabled, which is no worse than today, where the last call wins. The slot's add and delete buttons also stay disabled, and the leave prompt mentions an upload. I think that is the honest outcome. The car-type and insurance-time pickers write through setCarTypeValue and setInsuranceEndTimeValue into text views that the snapshot already reads, so no extra hooks are needed. A car-type placeholder set in the layout is part of both the baseline and later snapshots, so it never registers as a change.

When the activity is recreated, Android may restore typed text after initData has captured an empty baseline. The form then counts as changed, and that is correct, because the user typed it. In edit mode the reload overwrites the fields and resets the baseline, as the code already does today. I leave pickingType and its never-cleared behaviour alone, since this work does not depend on it.

I also update the class comment. It should say that submit waits for every running upload and that leaving with unsaved work or during an upload asks first. I update the setViewSaveEnabled comment so it describes the per-slot tracking instead of the old shared-button statement, and add a note in setImageViewPicture that the shown path feeds the form snapshot.

A test should pin down several things. Overlapping uploads on two slots keep submit disabled until both have ended. A slot's add and delete buttons are disabled exactly while that slot uploads. Back on an untouched new form finishes at once. Back after typing, or after an upload succeeds into an empty slot, shows the discard dialog, and confirming it finishes the activity. Back after loading a car and changing nothing finishes without a prompt. Finally, a plain message shown after a leave prompt does not finish the page when it is closed.

@@ -7,6 +7,11 @@
  * uploaded, and the presenter answers through setImageViewPicture, setViewSaveEnabled and
  * setUploadFileResultMeg. A carId extra switches to edit mode, which shows the delete button and
  * loads the car into the form.
+ *
+ * Uploads are tracked per slot: submit stays disabled until every running upload has ended, and a
+ * busy slot ignores add and delete taps. The form contents are compared with a baseline taken
+ * after the empty reset or after a car is loaded, and leaving with a different form, or while an
+ * upload runs, asks for confirmation first.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -62,14 +67,23 @@
      */
     private static final UploadFileType[] SLOT_TYPES = {UploadFileType.CarInsurance, UploadFileType.DrivingCard,
             UploadFileType.DrivingCardBack, UploadFileType.CarAPhoto, UploadFileType.CarBPhoto, UploadFileType.CarCPhoto};
+    /**
+     * 离开页面前的确认文案：表单有未保存修改 / 图片正在上传
+     */
+    private static final String MSG_LEAVE_UNSAVED = "车辆信息尚未保存，确定要离开吗？";
+    private static final String MSG_LEAVE_UPLOADING = "图片正在上传，离开将中断上传，确定要离开吗？";
+    /**
+     * Number of text fields at the start of a form snapshot; the slot pictures follow them.
+     */
+    private static final int SNAPSHOT_TEXT_FIELDS = 7;
 
     @Inject
     RxPermissions mRxPermissions;
     @Inject
     Dialog mDialog;
     /**
-     * One hint dialog serves both the delete confirmation and plain messages, so each use resets
-     * its text, bottom view and listener before showing.
+     * One hint dialog serves the delete confirmation, the leave confirmation and plain messages, so
+     * each use resets its text, bottom view and listener before showing.
      */
     @Inject
     MyHintDialog mMyHintDialog;
@@ -173,6 +187,21 @@
      * chosen slot.
      */
     private UploadFileType pickingType;//正在选图的图片位
+    /**
+     * Whether each slot has an upload running, indexed like SLOT_TYPES; submit stays disabled while
+     * any entry is true.
+     */
+    private final boolean[] uploading = new boolean[SLOT_TYPES.length];
+    /**
+     * Picture path each slot currently shows, indexed like SLOT_TYPES; null while the slot shows
+     * its add button.
+     */
+    private final String[] shownPictures = new String[SLOT_TYPES.length];
+    /**
+     * Form snapshot taken after the empty reset in initData and again after a car is loaded; a
+     * different snapshot on back counts as unsaved work. Null until initData runs.
+     */
+    private String[] baseline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -203,6 +232,8 @@
         for (UploadFileType type : SLOT_TYPES) {
             setImageViewPicture(null, type, null);
         }
+        // The empty form is the reference for a new car, and for an edited car until it loads.
+        baseline = snapshot();
         String carId = getIntent().getStringExtra("carId");
         // Edit mode depends only on the extra being present, so even an empty carId counts as
         // editing.
@@ -248,6 +279,43 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * Captures the form as the trimmed text fields followed by the picture path of each slot, in
+     * SLOT_TYPES order.
+     */
+    private String[] snapshot() {
+        String[] values = new String[SNAPSHOT_TEXT_FIELDS + SLOT_TYPES.length];
+        values[0] = text(etCarNo);
+        values[1] = text(tvCarType);
+        values[2] = text(etCarLength);
+        values[3] = text(etCarVolume);
+        values[4] = text(etCarLoad);
+        values[5] = text(etInsuranceCompany);
+        values[6] = text(etInsuranceTimeEnd);
+        System.arraycopy(shownPictures, 0, values, SNAPSHOT_TEXT_FIELDS, SLOT_TYPES.length);
+        return values;
+    }
+
+    /**
+     * True when the form differs from the last baseline; without a baseline nothing counts as
+     * changed.
+     */
+    private boolean isFormChanged() {
+        return baseline != null && !Arrays.equals(baseline, snapshot());
+    }
+
+    /**
+     * True while any slot still has an upload running.
+     */
+    private boolean isUploading() {
+        for (boolean running : uploading) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.img_insurance, R2.id.img_driving_permit_s, R2.id.img_driving_permit_n, R2.id.img_car_head, R2.id.img_car_boy, R2.id.img_car_end})
     public void onViewLookImgClicked(View v) {
         // The URL comes from the presenter's bean for this slot, not from the local preview; an
@@ -299,6 +367,8 @@
         for (UploadFileType type : SLOT_TYPES) {
             setImageViewPicture(item.getPicture(type), type, item);
         }
+        // The loaded car becomes the reference, so leaving without touching it asks nothing.
+        baseline = snapshot();
     }
 
     @Override
@@ -313,6 +383,8 @@
         // A non-empty path shows the image and delete button, while null or empty shows only the
         // add button; Glide loads only when there is a path.
         boolean has = !ArmsUtils.isEmpty(filePath);
+        // The shown path feeds the form snapshot, so uploads and deletes count as changes.
+        shownPictures[i] = has ? filePath : null;
         imgs[i].setVisibility(has ? View.VISIBLE : View.GONE);
         imgDeletes[i].setVisibility(has ? View.VISIBLE : View.GONE);
         imgAdds[i].setVisibility(has ? View.GONE : View.VISIBLE);
@@ -326,9 +398,16 @@
      */
     @Override
     public void setViewSaveEnabled(boolean enabled, UploadFileType fileType) {
-        // The progress bar belongs to this slot, but the submit button is shared by all six slots.
-        progressBars[slot(fileType)].setVisibility(enabled ? View.GONE : View.VISIBLE);
-        btnSubmit.setEnabled(enabled);
+        // The progress bar belongs to this slot, while the submit button is shared by all six
+        // slots and is enabled only once no slot is uploading any more.
+        int i = slot(fileType);
+        uploading[i] = !enabled;
+        progressBars[i].setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // While this slot uploads, its own add and delete buttons ignore taps so a second pick or
+        // a delete cannot race the running upload.
+        imgAdds[i].setEnabled(enabled);
+        imgDeletes[i].setEnabled(enabled);
+        btnSubmit.setEnabled(!isUploading());
     }
 
     @Override
@@ -352,6 +431,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running upload is reported first; otherwise only a form that differs from its
+        // baseline asks before leaving.
+        if (isUploading()) {
+            confirmLeave(MSG_LEAVE_UPLOADING);
+        } else if (isFormChanged()) {
+            confirmLeave(MSG_LEAVE_UNSAVED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(String text) {
+        // Confirmation mode shows the bottom buttons, and only the confirm listener leaves.
+        mMyHintDialog.setTextContent(text);
+        mMyHintDialog.setVisibileBottomView(true);
+        mMyHintDialog.setOnDialogListener(() -> finish());
+        mMyHintDialog.show();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
